The course time list only half behaves like a single-choice list. A slot can be picked only by hitting its small radio button, and tapping the name, period or time text on the row does nothing. The activity also has no way to ask the adapter which slot is chosen, or to preselect or reset one, without looping over the entities and reading their flags itself.

Wanted: a tap anywhere on a row selects that slot, exactly as tapping its button does. The activity can read the current selection and can set or clear it from code.

Today the adapter keeps the selection in each entity's ischeck flag and sets every row's RadioButton from that flag on each bind. The only thing that changes the flags is the click listener on holder.radioButton. That listener calls mCallback.click2(v) first, then loops over the list setting ischeck true only at the captured position, then calls notifyDataSetChanged. Nothing is attached to convertView itself, so a tap on the three TextViews falls through to whatever the ListView does with row clicks. The selection flags do not change.

The reason a row click does nothing useful is probably the usual one. A focusable RadioButton inside a list row tends to stop the ListView's item click from firing at all. So the activity probably gets no row clicks, and the adapter offers none of its own. On a narrow phone screen the radio button is a small target, while the row with the school name, period and time is what a user reads and taps.

The second gap is on the reading side. Once the user has chosen, the activity has to find out which slot that was. The adapter exposes getItem and getCount but nothing about selection. The activity must therefore repeat the scan over the entities, or keep its own copy of the list and its flags. Programmatic preselection, such as restoring a previous choice, and resetting are not possible either. The activity would have to flip flags on entities the adapter holds and then remember to call notifyDataSetChanged.

I want one private routine that sets the flags for a position, and one that handles a user click on a row. The radio button listener and a new listener on convertView both call the click handler, passing the row's final position and its RadioButton. The handler checks the button, calls mCallback.click2 with that button, applies the selection to the flags, and calls notifyDataSetChanged. This keeps the documented order in which click2 sees the flags as they were before the click. It also keeps the argument a RadioButton, which the Callback2 comment promises.

Checking the button before the callback matters for the row case. When the radio button itself is clicked, Android has already toggled it checked by the time onClick runs, so click2 sees a checked button. For a tap on the text, the button would still be unchecked at that moment. Calling setChecked(true) first makes both paths hand click2 the same state. For a radio click it is a no-op. I will capture holder.radioButton in a final local so both anonymous listeners use the button of the row being bound. The listeners are replaced on every bind, just as the radio listener is today, so a recycled row never fires with a stale position.

I considered keeping the selected index in the unused temp field as a second source of truth. I reject that. The entities already carry the state, the list may arrive with flags preset, and two copies would drift as soon as the activity changes an entity directly. So getSelectedPosition scans the list and returns the first index whose isIscheck is true, or -1 when none is or the list is null. getSelectedItem uses that index and returns the entity or null. I leave temp where it is.

I also considered changing Callback2 to pass the position or the entity. The activity implements click2(View), and changing the signature would break it. Any extra information it needs can now come from getSelectedPosition after the click has been handled.

For writing, setSelectedPosition(int) takes -1 to mean no selection, in line with what getSelectedPosition returns. Any other index outside the list throws IndexOutOfBoundsException with the bad position in the message. Quietly ignoring a wrong index would hide a bug in the activity. clearSelection is shorthand for setSelectedPosition(-1). Neither method calls click2. That callback is about a user's click on a view, and there is no clicked view here. Both call notifyDataSetChanged so the visible buttons follow the flags.

Take three slots, all flags false, and a user tapping the time text of the row at position 1. Under the present lines nothing in the adapter runs, the flags stay false, false, false, and no button is checked. Under the new lines the row listener checks that row's button. click2 receives it while the flags are still all false. The flags become false, true, false, and after the redraw only the middle button is checked. getSelectedPosition then returns 1 and getSelectedItem returns the middle entity.

Second example, the same three slots with the middle one checked. The activity calls setSelectedPosition(5) and gets IndexOutOfBoundsException, and the flags stay as they were because the check comes first. setSelectedPosition(0) sets the flags to true, false, false and redraws without calling click2. clearSelection sets all three false. Today the activity can do none of this through the adapter.

Some edge cases. If the incoming data has two entities flagged, both buttons show checked until the next click. getSelectedPosition reports the lower index, and any click or setSelectedPosition collapses the flags to one. A click on the row that is already selected still calls click2 and redraws, as a click on its checked radio button does today. A convertView click listener would take precedence over an OnItemClickListener on the ListView, if the activity has one. Because of the focusable button that listener probably never fired anyway, but this still has to be checked in the activity. The old loop also cast each element to PerfectPourseEntity2 needlessly, since the list is already typed. The shared routine drops the cast.

Beyond the listeners, the class header comment has to describe row clicks and the new selection methods. The Callback2 comment must say that click2 gets the row's button already checked, even when the tap landed elsewhere on the row. The comment above the listeners must speak of both listeners. The public onClick forwarder still changes no flag, and its comment should point to setSelectedPosition as the way to change the selection.

A test should pin down several things. click2 receives the row's RadioButton in a checked state for both a row tap and a button tap, while the flags still show the old selection. Exactly one flag is true afterwards. getSelectedPosition returns -1 on an empty or null list. setSelectedPosition(-1) clears without a callback, and an index equal to the list size throws and leaves the flags alone.

@@ -1,9 +1,12 @@
 /*
  * Lists course time slots as single-choice rows with a radio button. The checked state lives in
- * each entity's ischeck flag rather than in the views. Clicking a radio button first passes the
- * view to the activity's Callback2. It then marks only that row's entity checked, clears every
- * other entity and redraws the list so each button matches its entity. The constructor requires
- * the context to be an Activity and the activity to implement Callback2; otherwise a cast throws.
+ * each entity's ischeck flag rather than in the views. Clicking a radio button, or anywhere else
+ * on its row, checks the row's button and first passes that button to the activity's Callback2.
+ * It then marks only that row's entity checked, clears every other entity and redraws the list so
+ * each button matches its entity. The activity can read the selection back with
+ * getSelectedPosition or getSelectedItem, and preselect or clear a slot with setSelectedPosition
+ * and clearSelection; these never call Callback2. The constructor requires the context to be an
+ * Activity and the activity to implement Callback2; otherwise a cast throws.
  */
 package com.evsanix.kaicheba.idrivestudent.adapter;
 
@@ -56,6 +59,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entity whose ischeck flag is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIscheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entity, or null if no entity is selected.
+	 */
+	public PerfectPourseEntity2 getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Marks only the entity at position checked and redraws the list. -1 clears the selection.
+	 * Callback2 is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != -1
+				&& (list == null || position < 0 || position >= list.size())) {
+			throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every entity's ischeck flag and redraws the list. Callback2 is not called.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -85,41 +131,65 @@
 		} else {
 			holder.radioButton.setChecked(false);
 		}
-		// A new listener is attached on each bind so that it captures this row's final position.
-		// The callback runs before the flags change, so click2 sees the selection as it was before
+		// New listeners are attached on each bind so that they capture this row's final position
+		// and its button. A click on the button and a click elsewhere on the row are handled alike:
+		// the callback runs before the flags change, so click2 sees the selection as it was before
 		// this click.
+		final RadioButton radioButton = holder.radioButton;
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCallback.click2(v);
-
-				for (int i = 0; i < PerfectPourseAdapter2.this.list.size(); i++) {
-					if (i == position) {
-						((PerfectPourseEntity2)PerfectPourseAdapter2.this.list.get(i)).setIscheck(true);
-					} else {
-						((PerfectPourseEntity2)PerfectPourseAdapter2.this.list.get(i)).setIscheck(false);
-					}
-				}
-				// Redraws every visible row, so every button is set again from the updated flags,
-				// leaving only the clicked row's button checked.
-				notifyDataSetChanged();
+				selectFromClick(position, radioButton);
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectFromClick(position, radioButton);
 			}
 		});
 		
 		return convertView;
 	}	
+
+	/**
+	 * Handles a user click on the row at position: checks its button so click2 always receives a
+	 * checked button, passes the button to the callback, then selects only this row.
+	 */
+	private void selectFromClick(int position, RadioButton radioButton) {
+		radioButton.setChecked(true);
+		mCallback.click2(radioButton);
+		applySelection(position);
+		// Redraws every visible row, so every button is set again from the updated flags,
+		// leaving only the clicked row's button checked.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ischeck flag of the entity at position and clears it on every other entity.
+	 */
+	private void applySelection(int position) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIscheck(i == position);
+		}
+	}
         
     /**
-     * Forwards a view to the activity callback without changing any selection flag.
+     * Forwards a view to the activity callback without changing any selection flag. Use
+     * setSelectedPosition to change the selection from code.
      */
     public void onClick(View v) {
         mCallback.click2(v);
     }
 
     /**
-     * Implemented by the hosting activity to hear about radio button clicks; click2 receives the
-     * clicked button view.
+     * Implemented by the hosting activity to hear about row clicks; click2 receives the clicked
+     * row's radio button, already checked, also when the click landed elsewhere on the row.
      */
     public interface Callback2
     {
